The three reply suggestions can only pile up. Each tap trims what the writer has typed and puts the phrase at the very end, wherever the cursor is. An empty reply gets a leading space, a second tap repeats the phrase, and agreeing and disagreeing can sit side by side.

A tap should put the phrase at the cursor, or over the selection, without splitting a word and with spaces only where needed. Tapping a phrase already in the reply should take it out, and agree and disagree should replace each other in place. Suggestions in use should look and report as selected, also after the screen is recreated. Other typed text must stay untouched.

The weakness sits in insertSuggestion. It reads the whole comment, trims it, glues a space and the label of the tapped view onto the end, and hands the result back through setText, after which the cursor goes to the last position. Nothing in that path asks where the writer is working or whether the phrase is already there. So the suggestions act as an append button, while a writer probably expects them to behave like choices.

Taking "I agree" as an example label, an empty comment becomes " I agree", with a space nobody asked for. A second tap trims that and appends again, giving "I agree I agree". With "Nice start. Thanks." and the cursor right after the first full stop, the present lines give "Nice start. Thanks. I agree", which ignores the cursor. Blank lines or spaces typed at the end also vanish, because the trim applies to the writer's own text.

I want the tap to be a toggle with three outcomes, tried in order. If the phrase is already in the comment, it comes out. If its opposite is there, the new phrase takes that exact place. Otherwise it goes in at the cursor. The order matters: a phrase already present must never be added again, and the swap has to be tried before the insertion, or the contradiction comes back.

The main design question is how to know that a phrase is in use. One way is a flag per suggestion, set on tap. That flag goes stale as soon as the writer deletes or alters the phrase by hand, and it needs saving across recreation. Another is a marker span over the inserted range, but a custom span does not survive the saved state of a text field. Reading the text itself has neither problem, because the comment is the only truth that matters.

The price of reading the text is that a phrase the writer types by hand counts as used as well, and a tap then removes it. I accept that. The suggestion is shown as selected at that moment, so the tap does what the screen announces, and tapping again brings the phrase back. If the phrase occurs twice, one tap removes the first occurrence and the suggestion stays selected until the other is gone too.

A plain indexOf is not enough, because one phrase may sit inside a longer word. If the labels were "agree" and "disagree", a comment holding only "I disagree" would match "agree" at index 5. The search therefore rejects a match when either of its ends falls between two letters or digits, and moves on to the next candidate. At index 5 the neighbours are "s" and "a", so that match is refused. Punctuation next to the phrase is fine, so "I agree." still counts.

For insertion I edit the Editable directly instead of calling setText. That leaves everything outside the insertion point alone, including trailing whitespace. A selection can run backwards, so I take the smaller and larger of its two ends, and if there is no cursor at all the phrase goes to the end, as it does today. When there is only a cursor and it stands inside a word, it first moves to the end of that word, since cutting a word in two is never what the writer means.

Spacing is decided separately on each side. A space goes in front only when there is a preceding character that is not whitespace, and behind only when the next character is a letter or digit. In the earlier example the new lines give "Nice start. I agree Thanks." with the cursor at 19, right after the phrase. An empty comment becomes "I agree" without the leading space, and a phrase placed just before a full stop stays tight against it.

Removal should undo that spacing. If the phrase opens the text or follows whitespace and a space comes next, that next space goes with it; otherwise a space in front goes. So the second tap turns "Nice start. I agree Thanks." back into "Nice start. Thanks.", and "Yes I agree." becomes "Yes.". Line breaks are never removed, because only a plain space is considered. I do not move the cursor here: a writer at the end of a long reply who drops the opening phrase should stay at the end, and the Editable shifts the selection along by itself.

The swap covers agree and disagree only. The question suggestion has no opposite and can stand beside either of them. With "I agree with the second point" and a tap on a suggestion labelled "I disagree", the present code yields "I agree with the second point I disagree", while the new code yields "I disagree with the second point". Replacing in place keeps the rest of the sentence attached to its opening, which removing one phrase and inserting the other at the cursor would not.

Two details concern the keyboard and the field. A word still being composed could be overwritten, together with the phrase, by the next key, so I end the composition before touching the text. The field may also carry an input filter, such as a length limit, that shortens what goes in. Placing the cursor at a computed position could then run past the end and throw, so the position is capped at the actual length.

The visible state follows from the same search. After every text change I mark each suggestion as selected or not and draw a used one at half alpha. The selected flag is what accessibility services report, and the alpha makes the state visible even if the background has no selected look. The refresh hangs on afterTextChanged, so deleting a phrase by hand also clears its mark. refreshPostState returns early when the fragment is not resumed, so I keep the suggestion refresh as its own call next to it and not inside it.

Recreation needs one more call. The watcher is attached in onResume, so a text restored before then passes unnoticed. Refreshing the suggestions right after the watcher is attached covers that case and an ordinary return to the screen, and it needs no new key in the saved state. WriterActivity creates this fragment through newInstance with its intent extras, and that call is unaffected.

Tests should pin down the text and the cursor after a tap for an empty comment, a cursor between sentences, a cursor inside a word and a reversed selection. They should also check that two taps in a row restore "Nice start. Thanks.", that agree and disagree swap in place, that "agree" is not found inside "disagree", and that a deleted phrase loses its selected state. A recreation test should confirm that the selected state matches the restored text. Whether half alpha reads well against the real background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a single comment followed by its replies and lets the user compose a reply, optionally
- * appending one of three suggestion phrases. Typing is tracked through a TextWatcher, attached in
+ * with the help of three suggestion phrases. A tap puts a phrase in at the cursor, a second tap
+ * takes it out again, and the agree and disagree phrases replace each other. Which phrases are in
+ * use is read from the text itself. Typing is tracked through a TextWatcher, attached in
  * onResume and removed in onStop. Each change in length invalidates the options menu, and
  * onPrepareOptionsMenu then enables the send action only when the trimmed text is non-empty.
  * Posting and leaving go through an AssignmentView listener found in onActivityCreated. Leaving
@@ -56,6 +58,10 @@
 public class WriterCommentFragment extends BaseCommentFragment
         implements TextWatcher, DialogInterface.OnClickListener, View.OnClickListener {
     /**
+     * Alpha of a suggestion whose phrase is already in the comment; the others are fully opaque.
+     */
+    private static final float USED_SUGGESTION_ALPHA = 0.5f;
+    /**
      * Length seen on the last menu refresh, starting at 0; used to skip redundant invalidations.
      */
     private int lastTextLength;
@@ -72,6 +78,10 @@
      */
     private boolean readOnly;
     EditText commentInput;
+    /**
+     * The suggestions; the label of each is the phrase it puts into the comment. Agree and disagree
+     * are opposites and never stay in the comment together through taps alone.
+     */
     TextView agreeView;
     TextView disagreeView;
     TextView questionView;
@@ -236,6 +246,8 @@
             // resumes.
             commentInput.removeTextChangedListener(this);
             commentInput.addTextChangedListener(this);
+            // Text restored before the watcher was attached has not been looked at yet.
+            refreshSuggestionState();
         }
     }
 
@@ -296,6 +308,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         refreshPostState();
+        refreshSuggestionState();
     }
 
     @Override
@@ -338,18 +351,120 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.suggestionAgree || view.getId() == R.id.suggestionDisagree || view.getId() == R.id.suggestionQuestion) {
-            TextView insertView = (TextView) view;
-            insertSuggestion(insertView);
-        }
-    }
-
-    private void insertSuggestion(TextView insertView) {
-
-        String userComment = commentInput.getText().toString().trim();
-        String textToInsert = " " + insertView.getText().toString();
-        userComment = userComment + textToInsert;
-        commentInput.setText(userComment, TextView.BufferType.EDITABLE);
-        commentInput.setSelection(commentInput.getText().toString().length());
+            toggleSuggestion((TextView) view);
+        }
+    }
+
+    /**
+     * Takes the phrase out when the comment already holds it. Otherwise the phrase replaces its
+     * opposite where that stands, and when there is none it goes in at the cursor.
+     */
+    private void toggleSuggestion(TextView suggestion) {
+        String phrase = suggestion.getText().toString();
+        // Ends a word the keyboard is still composing, so that the next key does not overwrite the
+        // phrase along with it.
+        commentInput.clearComposingText();
+        Editable text = commentInput.getText();
+        int used = findPhrase(text, phrase);
+        if (used >= 0) {
+            removePhrase(text, used, used + phrase.length());
+            return;
+        }
+        TextView opposite = oppositeOf(suggestion);
+        if (opposite != null) {
+            String oppositePhrase = opposite.getText().toString();
+            int replaced = findPhrase(text, oppositePhrase);
+            if (replaced >= 0) {
+                text.replace(replaced, replaced + oppositePhrase.length(), phrase);
+                return;
+            }
+        }
+        insertAtCursor(text, phrase);
+    }
+
+    /**
+     * Returns null for the question suggestion, which can stand beside either of the others.
+     */
+    @Nullable
+    private TextView oppositeOf(TextView suggestion) {
+        if (suggestion == agreeView) {
+            return disagreeView;
+        }
+        if (suggestion == disagreeView) {
+            return agreeView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the phrase in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right behind the phrase.
+     */
+    private void insertAtCursor(Editable text, String phrase) {
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int end = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the field: go to the end of the comment.
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            // A cursor inside a word moves to the end of it, so the word is not split.
+            while (isInsideWord(text, end)) {
+                end++;
+            }
+            start = end;
+        }
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+        // Punctuation may follow the phrase directly; only a word needs a space in between.
+        boolean spaceAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+        String textToInsert = (spaceBefore ? " " : "") + phrase;
+        text.replace(start, end, spaceAfter ? textToInsert + " " : textToInsert);
+        // An input filter on the field may have shortened the text, hence the upper bound.
+        commentInput.setSelection(Math.min(start + textToInsert.length(), commentInput.length()));
+    }
+
+    /**
+     * Deletes the phrase together with one of the spaces that set it apart. Line breaks stay, and
+     * the cursor keeps its place in the remaining text.
+     */
+    private void removePhrase(Editable text, int start, int end) {
+        boolean followsGap = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+        if (followsGap && end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        } else if (start > 0 && text.charAt(start - 1) == ' ') {
+            start--;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the phrase that is not part of a longer word,
+     * or -1. For example, "agree" is not found in "I disagree".
+     */
+    private int findPhrase(CharSequence text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            if (!isInsideWord(content, start) && !isInsideWord(content, start + phrase.length())) {
+                return start;
+            }
+            start = content.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position has a letter or digit on both sides.
+     */
+    private boolean isInsideWord(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
     }
 
     private void refreshPostState() {
@@ -371,6 +486,20 @@
         }
         // Updated only after a refresh, so a skipped call keeps the earlier length.
         lastTextLength = textLength;
+    }
+
+    /**
+     * Marks each suggestion whose phrase is in the comment, whether it came from a tap or was typed.
+     */
+    private void refreshSuggestionState() {
+        Editable text = commentInput.getText();
+        for (TextView suggestion : new TextView[]{agreeView, disagreeView, questionView}) {
+            boolean used = findPhrase(text, suggestion.getText().toString()) >= 0;
+            // The selected flag is what accessibility services report; the alpha shows the state
+            // even when the background has no selected look.
+            suggestion.setSelected(used);
+            suggestion.setAlpha(used ? USED_SUGGESTION_ALPHA : 1.0f);
+        }
     }
 
     private void showExitConfirmation() {
